The current activities query accepts any offset it is given, including negative ones and ones too large for an int, although neither marks a usable position in a result list. Such an offset should be refused with an AdminException that names the offset field, as bad filters and sortBy strings already are. Missing offsets, caller-supplied defaults and offsets from zero up to the int maximum must keep working.

Both setOffset overloads store what they receive. The one-argument form assigns the value directly, and the two-argument form only swaps null for the default. A request with offset -5 therefore leaves -5 in the object, and getOffset hands it on as if it were a real position. The header comment says that parse failures end in an AdminException naming the bad field, but nothing comparable happens for offset, so a bad value travels further before anything can object to it.

The upper end matters as well as the lower one. MBeanServiceRequest has a getOffsetFromQueryParams method that reads this Long and returns an Integer, so an offset such as 3000000000 has no faithful representation there. It probably either wraps to a negative number or fails with an error that does not mention the field; I still have to check which. Either way the useful range is zero to Integer.MAX_VALUE, and I want both ends enforced together.

I could clamp a bad offset to zero or fall back to defaultValue, but that would return a page nobody asked for and hide the mistake. The fallback in the two-argument form is for a missing value, and a wrong value is a different case. Throwing the AdminException with INVALID_FIELD_VALUE and "offset" fits the convention in the header. I also prefer checking in the setters to checking in getOffset, because the object then never holds a bad requested offset and the failure appears while the parameters are being filled in. One small private check serves both overloads, so they cannot drift apart. There is no caught exception here, so there is nothing to log.

With the present lines, setOffset(-5L, 0L) stores -5; with the new ones it throws and the field keeps its earlier value, because the check comes before the assignment. setOffset(3000000000L) is stored today and will be refused. setOffset(null, 0L) still stores 0, and setOffset(null) still stores null, since null means that no offset was given. I leave defaultValue unchecked: it is chosen by the calling code and not by the requester, and a default that is null or otherwise special should go on being stored as it is. The one compatibility risk is code that deliberately passes a negative number as a marker for no offset. Null already plays that role, so I doubt such code exists, but it is worth a search of the callers.

Tests should pin the boundaries on both overloads: 0 and 2147483647 are accepted, while -1 and 2147483648 raise AdminException. They should also confirm that null keeps its two meanings, and that a refused call leaves a previously set offset untouched. The header comment needs a sentence about the offset, since it describes which bad input this class turns into an AdminException.

@@ -2,7 +2,8 @@
  * Parses query parameters for current activities and adds a run type and an offset to the shared
  * base. When a filters string is present, it becomes a scope and a Filters object. The sortBy
  * string is parsed, and its sort and order are extracted. Parse failures are logged and rethrown
- * as AdminException naming the bad field.
+ * as AdminException naming the bad field. An offset that is negative or too large for an int is
+ * rejected with the same kind of exception.
  */
 package com.ibm.bi.manage.apimodel;
 
@@ -101,13 +102,32 @@
         return offset;
     }
 
+    /**
+     * A null offset means that none was given and is stored as it is. An offset outside the range
+     * 0 to Integer.MAX_VALUE is rejected, and the current offset is kept.
+     */
     public void setOffset(Long offset)
     {
+        checkOffset(offset);
         this.offset = offset;
     }
 
+    /**
+     * Only the given offset is checked. The defaultValue is chosen by the calling code and is
+     * stored unchecked when offset is null.
+     */
     public void setOffset(Long offset, Long defaultValue)
     {
+        checkOffset(offset);
         this.offset = (offset == null ? defaultValue : offset);
     }
+
+    private static void checkOffset(Long offset)
+    {
+        // The offset is handed on as an Integer later, so larger values cannot be honoured.
+        if (offset != null && (offset < 0 || offset > Integer.MAX_VALUE))
+        {
+            throw new AdminException(new Message(MessageKeys.INVALID_FIELD_VALUE, "offset").getMessage());
+        }
+    }
 }
